Streams assumes all four URLs are always present and distinct. If sd is unset, stepping down from hd gives null even though ld exists, a GOOD connection gets no URL, and stepping up from ld also fails. If hd and sd share a URL, stepping down returns that same URL.

Stepping should move to the nearest rank that really has another stream, with the best available stream stepping up to itself. Picking by connection quality should settle for another video stream, lighter first, never audio. Blank URLs count as unset here. Asking for a specific VideoMode must stay exact, and labels and types must not change.

The stepping methods treat the four fields as a ladder with every rung in place. getLowerUrl compares the URL with hd, sd and ld in turn and returns whatever the next field holds, without asking whether that field holds anything. All four fields are nullable, so a contest with only some of the streams is a legal state, and in that state the ladder breaks at the first gap.

Take hd = "h", sd = null, ld = "l" and audio = "a". Today getLowerUrl("h") matches hd and returns sd, which is null, so a player that wants something lighter is told that nothing is left. Under the new lines the same call finds HD as the starting rank, finds no URL for SD, and returns "l". Going the other way, getUpperUrl("l") returns null today and returns "h" afterwards.

Duplicates are the second way the ladder fails. With hd and sd both "m" and ld = "l", getLowerUrl("m") matches hd first and returns sd, which is "m" again. Calling it repeatedly never gets past that value, so ld is unreachable by stepping. The new version still starts from the highest matching rank, but it ignores any lower candidate that equals the current URL regardless of case, so the answer is "l".

The upward direction does not need that equality check. findMode returns the first rank in order that holds the URL, so no higher rank can hold the same URL; if one did, it would have been the match. I therefore leave the check out of getUpperUrl. It takes the last available entry among the higher ranks, which is the nearest one.

At the top of the ladder there is an existing convention: hd steps up to itself. I extend it to whichever stream is the best one available. With hd unset, getUpperUrl on the sd URL returns null today, which makes the best stream look like an unknown URL. Returning the field's own value keeps null for URLs that match nothing. It also preserves the present result for hd, which is the hd field itself and not the string passed in.

Picking by ConnectionQuality has the same gap. GOOD maps straight to sd, so in the first example it yields null although two video streams exist. I keep the mapping from quality to rank as it is, including sd for null and for unnamed values, but treat the result as a preference. If that rank is empty, lighter video ranks are tried first and then heavier ones, nearest first.

Lighter first is the cautious order, because a connection measured as GOOD is more likely to sustain ld than hd. In the first example GOOD therefore gives "l" and not "h". For MODERATE or POOR with ld unset there is no lighter video, so sd is tried and then hd. The present comment says that audio is never chosen here, and I keep that rule: dropping the picture should be a deliberate choice. If no video stream is set, the result is still null.

getStreamUrl with a VideoMode is the tempting place for the same fallback, but I keep it exact. LiveGameActivity keeps a current VideoMode and has a startPlayer that takes a URL together with a mode. If a request for HD silently returned the ld URL, a caller would probably go on describing it as HD. A null there says honestly that the requested rank is unset, and a null mode still means sd.

A field can also be non-null and still useless. A blank string is probably possible in server data, and returning it would only move the failure into the player. availableUrl therefore treats blank like null, and both stepping methods and the quality pick go through it. The exact lookup and the matching use the raw fields, so a blank value is still returned as it stands when its own mode is requested.

Adding more null checks to the existing chains would work, but the number of branches grows quickly: hd needs three candidates downwards, audio needs three upwards, and each quality needs its own order. The file already has a type for rank, VideoMode, so I build on it. One private function maps a mode to its field, another finds the mode for a URL, and the stepping becomes a search over the modes below or above the current one.

Once findMode exists, getStreamModeHintString and getUrlType should use it as well, because otherwise the rule that the higher rank wins would live in several separate chains. Their results stay the same. The hint strings "HD", "SD", "LD" and "Audio" are exactly the entry names, so name supplies them, and an unmatched URL still gives null. getUrlType keeps its VideoMode.SD default through an elvis operator.

This makes two properties of VideoMode significant: its declaration order, which the comparisons rely on, and its names, which become the hint text. Neither is obvious to someone adding or renaming an entry, so I state both in a comment on the enum. The entries themselves stay as they are, and so does every reference LiveGameActivity makes to them. The helpers are functions with no stored state, so there is nothing new to write to the parcel.

The callers most likely to notice are those that read null from a step as the end of the ladder. Null from getLowerUrl still means that, only it now arrives when no different lower stream exists. For getUpperUrl, a caller already has to cope with hd returning itself, so receiving the same URL at the top is not a new kind of answer. It remains to be checked whether any caller treats a null from the quality pick as a signal of its own.

Tests should pin the gap example in both directions, the duplicate example, and a blank sd that behaves like a null one. For quality, they should cover GOOD with sd unset, POOR with only hd set, and a Streams with only audio, which must give null. They should also check a fully populated Streams for every mode and step, since those results must match the present ones, and confirm that asking for VideoMode.SD with sd unset still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four stream URLs ranked hd, sd, ld and audio, and maps between them. A URL is
  * matched case-insensitively against the four fields to find its rank, a label, or the next URL
- * down or up. getStreamUrl picks a URL from a measured ConnectionQuality or a VideoMode. Parcel
- * support writes and reads the four fields in one fixed order.
+ * down or up; ranks without a URL are stepped over. getStreamUrl picks a URL from a measured
+ * ConnectionQuality, settling for another video rank if the preferred one is unset, or looks up
+ * exactly the VideoMode asked for. Parcel support writes and reads the four fields in one fixed
+ * order.
  */
 package com.belsanix.ivory.core.model.data.trivia
 
@@ -26,61 +28,60 @@
     constructor()
 
     /**
-     * Steps one rank down, e.g. sd gives ld and ld gives audio; audio or an unmatched URL gives
-     * null. Checks run from hd down, so if two fields hold the same URL the higher rank wins.
+     * Steps down to the next rank that has a different URL, e.g. sd gives ld, or audio if ld is
+     * unset. Gives null if no such rank is left or the URL is unmatched. If two fields hold the
+     * same URL the higher rank is the starting point, and the repeat below it is passed over.
      */
     fun getLowerUrl(url: String): String? {
-        if (url.equals(hd, ignoreCase = true)) return sd
-        if (url.equals(sd, ignoreCase = true)) return ld
-        return if (url.equals(ld, ignoreCase = true)) audio else null
+        val current = findMode(url) ?: return null
+        return VideoMode.values()
+            .filter { it > current }
+            .mapNotNull { availableUrl(it) }
+            .firstOrNull { !it.equals(url, ignoreCase = true) }
     }
 
     fun getStreamModeHintString(url: String): String? {
-        if (url.equals(hd, ignoreCase = true)) return "HD"
-        if (url.equals(sd, ignoreCase = true)) return "SD"
-        if (url.equals(ld, ignoreCase = true)) return "LD"
-        return if (url.equals(audio, ignoreCase = true)) "Audio" else null
+        return findMode(url)?.name
     }
 
     /**
-     * A null quality and any value other than the four named ones fall back to sd; MODERATE and
-     * POOR both pick ld, so audio is never chosen here.
+     * A null quality and any value other than the four named ones prefer sd; MODERATE and POOR
+     * both prefer ld. If the preferred rank is unset, lighter video ranks are tried first, then
+     * heavier ones, nearest first. Audio is never chosen here, so without any video this is null.
      */
     fun getStreamUrl(quality: ConnectionQuality?): String? {
-        if (quality == null) {
-            return sd
+        val preferred = when (quality) {
+            ConnectionQuality.EXCELLENT -> VideoMode.HD
+            ConnectionQuality.GOOD -> VideoMode.SD
+            ConnectionQuality.MODERATE -> VideoMode.LD
+            ConnectionQuality.POOR -> VideoMode.LD
+            else -> VideoMode.SD
         }
-        return when (quality) {
-            ConnectionQuality.EXCELLENT -> hd
-            ConnectionQuality.GOOD -> sd
-            ConnectionQuality.MODERATE -> ld
-            ConnectionQuality.POOR -> ld
-            else -> sd
-        }
+        val (preferredOrLighter, heavier) = VideoMode.values()
+            .filter { it != VideoMode.Audio }
+            .partition { it >= preferred }
+        return (preferredOrLighter + heavier.asReversed())
+            .mapNotNull { availableUrl(it) }
+            .firstOrNull()
     }
 
     /**
-     * Steps one rank up but stops at hd, so hd maps to itself and audio gives ld; an unmatched URL
-     * gives null.
+     * Steps up to the next rank that has a URL, e.g. audio gives ld, or sd if ld is unset. The
+     * highest rank that has a URL maps to itself; an unmatched URL gives null.
      */
     fun getUpperUrl(url: String): String? {
-        if (url.equals(hd, ignoreCase = true)) return hd
-        if (url.equals(sd, ignoreCase = true)) return hd
-        if (url.equals(ld, ignoreCase = true)) return sd
-        return if (url.equals(audio, ignoreCase = true)) ld else null
+        val current = findMode(url) ?: return null
+        return VideoMode.values()
+            .filter { it < current }
+            .mapNotNull { availableUrl(it) }
+            .lastOrNull() ?: urlFor(current)
     }
 
     /**
      * Unlike getStreamModeHintString, an unmatched URL yields VideoMode.SD rather than null.
      */
     fun getUrlType(url: String): VideoMode {
-        return when {
-            url.equals(hd, ignoreCase = true) -> VideoMode.HD
-            url.equals(sd, ignoreCase = true) -> VideoMode.SD
-            url.equals(ld, ignoreCase = true) -> VideoMode.LD
-            url.equals(audio, ignoreCase = true) -> VideoMode.Audio
-            else -> VideoMode.SD
-        }
+        return findMode(url) ?: VideoMode.SD
     }
 
     /**
@@ -91,18 +92,30 @@
     }
 
     /**
-     * A null mode returns sd; the result is still null whenever the chosen field is unset.
+     * Looks up exactly the rank asked for and never settles for another one. A null mode returns
+     * sd; the result is still null whenever the chosen field is unset.
      */
     fun getStreamUrl(mode: VideoMode?): String? {
-        var url = sd
-        if (mode == null) return url
-        when (mode) {
-            VideoMode.HD -> url = hd
-            VideoMode.SD -> url = sd
-            VideoMode.LD -> url = ld
-            VideoMode.Audio -> url = audio
+        return urlFor(mode ?: VideoMode.SD)
+    }
+
+    private fun urlFor(mode: VideoMode): String? {
+        return when (mode) {
+            VideoMode.HD -> hd
+            VideoMode.SD -> sd
+            VideoMode.LD -> ld
+            VideoMode.Audio -> audio
         }
-        return url
+    }
+
+    // Like urlFor, but a blank field counts as unset.
+    private fun availableUrl(mode: VideoMode): String? {
+        return urlFor(mode)?.takeIf { it.isNotBlank() }
+    }
+
+    // The highest matching rank wins if several fields hold the same URL.
+    private fun findMode(url: String): VideoMode? {
+        return VideoMode.values().firstOrNull { url.equals(urlFor(it), ignoreCase = true) }
     }
 
     //parcel
@@ -120,6 +133,11 @@
     }
 
 
+    /**
+     * Declared in rank order, from HD as the heaviest stream down to Audio as the lightest.
+     * Stepping and the quality fallback compare entries by this order, and the entry names are
+     * the texts that getStreamModeHintString returns.
+     */
     public enum class VideoMode {
         HD,
         SD,
